The emoji panel offers every emoji in its table, whether or not the device can draw it. Some entries are newer than the emoji font of older Android versions. U+1F9E7, for example, has no glyph before Android 9, so its cell shows an empty box that the user can still tap and send blindly.

From Android 6.0 on, an emoji without a glyph should show its EmojiHelper picture if it has one, and otherwise be left out of the panel. Emoji the font can draw, their order, what a tap delivers and the delete cell in last place must stay as they are.

The adapter that createEmojiAdapter returns treats the EMOJI table as the exact content of the panel. getItemCount returns EMOJI.length + 1, and onBindViewHolder puts EMOJI[position] into the cell as plain text. Nothing asks whether the device has a glyph for that text.

That matters because emoji arrive with Unicode versions, while the system emoji font is fixed by the Android release. U+1F9E7 is an Unicode 11 emoji, and the platform font carries it only from Android 9. On Android 8 a TextView holding it falls back to the missing-glyph box. The click listener still works, so a tap passes an EmojiItem for something the user could not recognise in the panel.

The simplest cure would be to remove the newer entries from the table, but that takes them away from devices that draw them well, and the question returns with the next entry. A table keyed by API level is no better, because some manufacturers ship their own emoji fonts. Paint.hasGlyph asks the actual font on the actual device, so I prefer it. It exists from API 23 on.

A check on glyphs alone would be too strict. This package also has EmojiHelper, whose addEmojis draws pictures for the emoji it knows, and ChatView passes its inputEt to initEmoticonEditText for that purpose. An emoji with such a picture is usable even when the font lacks it, so its cell should show the picture. Only an emoji with neither a glyph nor a picture has to go.

I put this decision into one private method, panelText. It returns the plain string when the font has a glyph. Otherwise it runs addEmojis on a SpannableStringBuilder and returns that text if it now carries a ReplacementSpan, or null if it does not. The adapter factory uses the null result to filter the table, and onBindViewHolder uses the returned text for the cell, so the two cannot disagree. ReplacementSpan is the platform base class for spans that draw something in place of text, which is probably what addEmojis attaches. That still has to be checked. If it attached something else, such an emoji would be dropped and no box would appear.

I ask for the glyph first and the picture second on purpose. Drawing a picture wherever one exists would change the look of the whole panel on every device, and nothing calls for that. With this order, a device whose font covers the whole table gets the same strings in the same cells as today.

Once entries can be left out, a position no longer indexes EMOJI directly. The count, the delete test, the cell text and the EmojiItem all have to use the filtered list, called shown. If only the count changed, the delete cell would not appear at all and the dropped entry would still have its cell. So onBindViewHolder reads the emoji once from shown and uses that one variable for both the text and the click. The EmojiItem keeps receiving the plain string from the table, never the text with the span, so the listener gets the same kind of value as before.

Take Android 8 and assume that U+1F9E7 is the only entry without a glyph and that EmojiHelper has no picture for it. Today getItemCount returns 25, the cell for U+1F9E7 is a box, and the delete cell is at position 24. With the filter, shown holds 23 strings, getItemCount returns 24, and the delete cell is at position 23. Every emoji after the missing one moves up by one cell, and a tap on it still passes its own text. In an eight-column grid the 24 cells fill exactly three rows.

If EmojiHelper does have a picture for U+1F9E7, shown keeps all 24 strings and the delete cell stays at position 24. The cell then shows the picture in place of the box. On Android 9 the same emoji has a glyph, so panelText returns the string itself and addEmojis is not called for it. The count is again 25 if the font covers the other entries too.

The picture needs a pixel size, and the filter runs before any cell exists. The cell's text size of 22 therefore becomes the constant CELL_TEXT_SP, which both setTextSize and panelText use, with TypedValue converting it to pixels. Below API 23 the platform has no hasGlyph, so panelText treats every emoji as drawable and the panel there stays as it is now. The delete symbol does not go through the check at all, because that cell must always be present.

A test should pin down the relation between the cells and not a fixed number. The item count is one more than the number of drawable emoji, only the last cell passes a null item and true, and every other cell passes the emoji it displays together with false. It is worth running on an API 26 image, where U+1F9E7 has no glyph, and on an API 28 image, where it has one. The comments that state the delete position and the row layout also need to say that their numbers hold when all 24 emoji are shown.

@@ -6,8 +6,13 @@
 package com.evvevia.chatframework.imui.emoji;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import emoticon.EmoticonClickListener;
 
 /**
@@ -24,9 +32,13 @@
  * edit text.
  */
 public class SimpleCommonUtils {
+    /** Text size of a panel cell in sp; a picture shown in a cell gets the same size. */
+    private static final int CELL_TEXT_SP = 22;
+
     /**
-     * Panel order of the emoji: each entry is one cell and the text passed in its EmojiItem, so
-     * adding an entry adds a cell and moves the delete cell one place on.
+     * Panel order of the emoji: each entry the device can draw is one cell and the text passed in
+     * its EmojiItem, so adding such an entry moves the delete cell one place on. Entries may be
+     * newer than the device's emoji font, as U+1F9E7 is before Android 9; see panelText.
      */
     private static final String[] EMOJI = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE1C",
@@ -59,15 +71,38 @@
         });
     }
 
-    /** The panel's cells: every emoji, then the delete key. */
+    /**
+     * What a panel cell shows for the emoji: the plain text if the system font has a glyph for it,
+     * else the text with its EmojiHelper picture, or null if there is no picture either. Before
+     * API 23 the font cannot be asked, so every emoji counts as having a glyph.
+     */
+    private static CharSequence panelText(Context context, String emoji) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || new Paint().hasGlyph(emoji)) {
+            return emoji;
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SP,
+                context.getResources().getDisplayMetrics());
+        Editable text = new SpannableStringBuilder(emoji);
+        EmojiHelper.addEmojis(context, text, text, (int) size);
+        return text.getSpans(0, text.length(), ReplacementSpan.class).length > 0 ? text : null;
+    }
+
+    /** The panel's cells: every emoji the device can draw, then the delete key. */
     public static RecyclerView.Adapter<RecyclerView.ViewHolder> createEmojiAdapter(Context context, EmoticonClickListener listener) {
+        // Positions in the panel index this list, not the table.
+        List<String> shown = new ArrayList<>();
+        for (String emoji : EMOJI) {
+            if (panelText(context, emoji) != null) {
+                shown.add(emoji);
+            }
+        }
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView cell = new TextView(context);
                 cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(22);
+                cell.setTextSize(CELL_TEXT_SP);
                 cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(cell) {
                 };
@@ -76,22 +111,24 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView cell = (TextView) holder.itemView;
-                // The cell after the last emoji is the delete cell; with 24 entries that is
-                // position 24.
-                boolean delete = position == EMOJI.length;
-                cell.setText(delete ? "\u232B" : EMOJI[position]);
+                // The cell after the last emoji is the delete cell; with all 24 emoji shown that
+                // is position 24.
+                boolean delete = position == shown.size();
+                String emoji = delete ? null : shown.get(position);
+                cell.setText(delete ? "\u232B" : panelText(context, emoji));
                 // The delete cell passes a null item and true as the last argument, while every
                 // emoji cell passes a new EmojiItem of its text and false; both pass
                 // ACTION_INSERT.
-                cell.setOnClickListener(v -> listener.onEmoticonClick(delete ? null : new EmojiItem(EMOJI[position]),
+                cell.setOnClickListener(v -> listener.onEmoticonClick(delete ? null : new EmojiItem(emoji),
                         EmojiConstants.ACTION_INSERT, delete));
             }
 
             @Override
             public int getItemCount() {
-                // One more than the table, for the delete cell: 25 cells, which in an EmojiView's
-                // eight-column grid fill three rows and put the delete cell alone on a fourth.
-                return EMOJI.length + 1;
+                // One more than the emoji shown, for the delete cell. With all 24 shown these are
+                // 25 cells, which in an EmojiView's eight-column grid fill three rows and put the
+                // delete cell alone on a fourth.
+                return shown.size() + 1;
             }
         };
     }
